Every GPI status reply (0x1205) rebuilds a full date and time stamp through a new Calendar and tests each of the 28 line bits with two floating-point power calls. This happens even though most replies only repeat states that are already cached and end up reporting nothing. The I/O configuration reply does the same per-bit work. On a card that is polled continuously this is wasted effort on the busiest decode path.

Replies should cost almost nothing when no line changed. When a line does change, the decoded states, time stamps, alarms and published keys must stay exactly as they are today.

The decoder that matters most here is _1205. It handles the GPI state reply, which carries the eight I/O line bits in byte 0 and the twenty input bits spread over bytes 3, 2 and 1, followed by a time stamp. The start-up list queues GET_GPI_STATUS, and the card probably keeps sending this reply for as long as the service runs. So _1205 is the path that runs over and over. Most of those replies describe exactly the states that mIOState and mINState already hold.

Today _1205 does a fixed amount of work before it looks at any line. It calls Calendar.getInstance(). Then it decodes the time stamp in one of two ways. In the time code case it packs HH, MM, SS and FF into a long. In the date case it reads the year, calls date.set, calls getTimeInMillis and shifts the result left by 8 bits with 99 in the low byte. After that, each of the 8 I/O bits and each decoded input bit is tested with an expression of the form (msg[x] & (int) Math.pow(2,i)) == (int) Math.pow(2,i). That is two double-precision pow calls and two casts per line, so about 56 pow calls per reply, plus two throwaway int arrays. The time stamp is only ever read inside the blocks that run when a line's state differs from its cache. For an unchanged reply, the Calendar work is thrown away.

The fix follows from that. I move the time stamp decoding, unchanged, into a private decodeTimeStamp(byte[] msg). _1205 calls it the first time it finds a changed line and reuses the result for every later changed line in the same reply. A timeStampDecoded flag tracks this. I do not use -1 as the "not yet decoded" marker, because the time code branch ORs in bytes that are sign-extended, so I do not want to rely on -1 never being a real result. The Calendar is still created at the moment of decoding, so the date branch produces the same value as before. The only difference is that it is built a few instructions later within the same call.

For the bit tests I take the byte into an int once and read line i as (bits >> i) & 1. This gives exactly what the old mask comparison gave for bit positions 0 to 7, negative bytes included. Take msg[0] = (byte)0x85, which is -123 once widened. Under the old lines, bit 7 gives -123 & 128 = 128, which equals 128, so the state is 1. Bit 1 gives -123 & 2 = 0, so the state is 0. Under the new lines, -123 >> 7 is all ones, so bit 7 gives 1. -123 >> 1 ends in a 0 bit, so bit 1 gives 0. The widening only touches bits 8 and above, and no test looks at those.

The input loop keeps its structure on purpose. ibyte still starts at 4 and drops at i = 0, 8 and 16, so input i still reads bit i%8 of byte 3, 2 or 1. The only change is that the byte is loaded into inBits when ibyte moves, instead of being indexed on every iteration. The check that skips input 19 while mTimeStampSrc is 2 stays where it is, before the byte switch. That order is harmless because 19%8 is 3, so skipping 19 can never skip a byte load. _1207's handling of input 19 as LTC is not touched.

The second cost comes when lines do change. That is the case that matters for a GPI panel with switches toggling often. Each changed line builds "dGPIIOAlarmState-"+i or "dGPIINAlarmState-"+i to look up its trigger state. It also builds "dGPIIOState-"+i, "dGPIOutState-"+i or "dGPIINState-"+i as exMap keys. _1201 does the same with "dGPIIOConfig-"+i and the two "_INFO" keys.

These strings depend only on the prefix and the index. So I build them once, in static final arrays filled by a small buildKeys(prefix, suffix, count) helper. buildKeys produces exactly prefix + i + suffix for each index. The strings are equal to what the decoders build today, so every HashMap lookup and exMap key is the same. The persisted "gpialarmstate" map still uses the same string keys, so no saved file changes shape. The arrays are static, so they are not part of the serialized service state.

I considered a whole-reply shortcut instead: remember the last raw bytes 0 to 3 and return early when they repeat. I decided against it. The result of the loops also depends on mTimeStampSrc, because a switch away from source 2 means input 19 must be decoded again even if its bit did not move. It also depends on initialize() resetting every cache to -1 on reinit. The shortcut would need its own invalidation in both places, and a missed case would silently hide a line change. With lazy time stamp decoding and shift-based bit tests, an unchanged reply is already down to 28 shifts and compares, so the extra risk buys very little.

_1201 gets the same treatment: the bit is read by shift, the per-call int array goes away, and the prebuilt keys are used. It probably runs far less often than _1205. I still change it because it has the same pow-based test, and leaving one decoder on the old pattern invites copying it back.

I leave setGPIOConfig alone even though it also uses Math.pow. It runs once per user action, not per reply, and changing it would not serve the goal here.

There is one edge case where behaviour can differ. The old code decoded the time stamp unconditionally, so a reply shorter than the time stamp bytes (12 bytes in the time code case, 11 in the date case) threw an index exception even when no line had changed. The new code only reads those bytes once a line changes. Such a short reply with unchanged states now returns true quietly. A short reply that does change a line still fails at the same byte reads as before. I consider this acceptable, since a well-formed 0x1205 reply always carries the full stamp, and nothing downstream relied on the exception.

One ordering detail does not change. All I/O line changes are processed before any input line change, and all changes in one reply share a single time stamp value. The old code shared one value too, because it computed it once at the top.

A test should pin down a few things. First, a reply with states equal to the caches must put nothing into exMap, dispatch no alarm, and leave every mTimeStamp as it was. Second, after initialize(), a first reply with msg[0] = 0x85 must publish dGPIIOState-0 = 1, dGPIIOState-1 = 0 and dGPIIOState-7 = 1, with the same values under the dGPIOutState keys. Third, a time code reply with bytes 8 to 11 of 0x0A, 0x14, 0x1E and 0x05 must stamp the changed lines with 0x0A141E05, exactly as before, and the same bytes with 0xFF in byte 11 must give 0x0A141E00. Fourth, with mTimeStampSrc at 2, input 19's bit must still be ignored while inputs 16 to 18 read bits 0 to 2 of byte 1. Finally, a first _1201 reply must enable each line's trigger-state info for input direction and its output-state info for output direction, under the same key strings.

@@ -75,6 +75,19 @@
      * is dispatched with level 1 when the line state equals this value and 0 otherwise.
      */
     protected HashMap mGPIAlarmState = new HashMap();
+
+    /**
+     * Keys used by the reply decoders, built once so that a reply reporting a change does not
+     * concatenate a new key string for every line it touches; each entry equals prefix+index.
+     */
+    private static final String[] IO_CONFIG_KEYS = buildKeys("dGPIIOConfig-", "", 8);
+    private static final String[] IO_ALARM_STATE_INFO_KEYS = buildKeys("dGPIIOAlarmState-", "_INFO", 8);
+    private static final String[] OUT_STATE_INFO_KEYS = buildKeys("dGPIOutState-", "_INFO", 8);
+    private static final String[] IO_ALARM_STATE_KEYS = buildKeys("dGPIIOAlarmState-", "", 8);
+    private static final String[] IO_STATE_KEYS = buildKeys("dGPIIOState-", "", 8);
+    private static final String[] OUT_STATE_KEYS = buildKeys("dGPIOutState-", "", 8);
+    private static final String[] IN_ALARM_STATE_KEYS = buildKeys("dGPIINAlarmState-", "", 20);
+    private static final String[] IN_STATE_KEYS = buildKeys("dGPIINState-", "", 20);
 
     /**
      * Cached card values, -1 until the matching reply arrives, so the first reply always differs
@@ -1176,48 +1189,47 @@
     
     // GPI I/O configuration
     boolean _1201(byte[] msg, HashMap exMap) {
-        int[] curIOConfig = new int[8];
+        int ioBits = msg[0];
         MTParameter p;
         
         for (int i=0; i<8; i++) {
-            curIOConfig[i] = 
-                (msg[0]&((int) Math.pow(2,i)) ) == (int) Math.pow(2,i) ? 1 : 0;
-            
-            if (curIOConfig[i] != mIOConfig[i]) {
-                mIOConfig[i] = curIOConfig[i];
+            // Line i is bit i of byte 0.
+            int curIOConfig = (ioBits >> i) & 1;
+            
+            if (curIOConfig != mIOConfig[i]) {
+                mIOConfig[i] = curIOConfig;
                 
-                exMap.put("dGPIIOConfig-"+i, 
+                exMap.put(IO_CONFIG_KEYS[i], 
                     new MTParameter(new Integer(mIOConfig[i]), 
                         1, true, 1));
                 
                 // On a change the line's trigger-state and output-state descriptions are enabled
                 // for input and output direction respectively, and both are sent with the update.
-                p = (MTParameter)parameters.get("dGPIIOAlarmState-"+i+"_INFO");
+                p = (MTParameter)parameters.get(IO_ALARM_STATE_INFO_KEYS[i]);
                 if (p != null)
-                    p.setEnabled(curIOConfig[i] == 1);
-                exMap.put("dGPIIOAlarmState-"+i+"_INFO", p);
+                    p.setEnabled(curIOConfig == 1);
+                exMap.put(IO_ALARM_STATE_INFO_KEYS[i], p);
                                 
-                p = (MTParameter)parameters.get("dGPIOutState-"+i+"_INFO");
+                p = (MTParameter)parameters.get(OUT_STATE_INFO_KEYS[i]);
                 if (p != null)
-                    p.setEnabled(curIOConfig[i] == 0);
-                exMap.put("dGPIOutState-"+i+"_INFO", p);
+                    p.setEnabled(curIOConfig == 0);
+                exMap.put(OUT_STATE_INFO_KEYS[i], p);
             }
         }
         return true;
     }
     
-    // GPI states with time stamp
-    boolean _1205(byte[] msg, HashMap exMap) {
-        // I/O
-        int[] curState = new int[8];
-        long timeStamp = -1;
-        
+    /**
+     * Time stamp carried by a 0x1205 reply. A 0xFF byte 4 with a real seconds byte means a time
+     * code: HH, MM, SS and FF are packed one byte each, e.g. 10:20:30:05 gives 0x0A141E05, with
+     * FF as 0 when byte 11 is 0xFF. Otherwise bytes 4-5 give the year and bytes 6-10 month
+     * (1-based, so 1 is subtracted for Calendar), day, hour, minute and second; the milliseconds
+     * are shifted left 8 bits with 99 in the low byte to mark that there is no frame.
+     */
+    private long decodeTimeStamp(byte[] msg) {
         final int INVALID_FRAME = 99;
-        
-        Calendar date = Calendar.getInstance();
-        
-        // A 0xFF byte 4 with a real seconds byte means a time code: HH, MM, SS and FF are packed
-        // one byte each, e.g. 10:20:30:05 gives 0x0A141E05, with FF as 0 when byte 11 is 0xFF.
+        long timeStamp;
+        
         if ( (msg[4] == -1) && (msg[10] != -1)){
             timeStamp = msg[8];             // HH
             timeStamp = (timeStamp << 8) | msg[9];    // MM
@@ -1228,24 +1240,37 @@
                 timeStamp = (timeStamp << 8);
             
         } else {
-            // Otherwise bytes 4-5 give the year and bytes 6-10 month (1-based, so 1 is subtracted
-            // for Calendar), day, hour, minute and second; the milliseconds are shifted left 8
-            // bits with 99 in the low byte to mark that there is no frame.
+            Calendar date = Calendar.getInstance();
             int year = DensiteByteParser.get2BytesVal(msg[4], msg[5]);
             date.set(year,msg[6]-1,msg[7],msg[8],msg[9],msg[10]);
             
             timeStamp = date.getTimeInMillis();
             timeStamp = (timeStamp << 8) | INVALID_FRAME;
         }
-        
+        return timeStamp;
+    }
+    
+    // GPI states with time stamp
+    boolean _1205(byte[] msg, HashMap exMap) {
+        // Most replies repeat the cached states, so the time stamp, which needs a Calendar in the
+        // date case, is decoded only when the first changed line is found and then shared by all
+        // lines changed in this reply.
+        long timeStamp = -1;
+        boolean timeStampDecoded = false;
+        
+        // I/O: line i is bit i of byte 0.
+        int ioBits = msg[0];
         for (int i=0; i<8; i++) {
-            curState[i] = 
-                (msg[0]&((int) Math.pow(2,i)) ) == (int) Math.pow(2,i) ? 1 : 0;
-            
-            if (curState[i] != mIOState[i].mState) {
-                mIOState[i].mState = curState[i];
+            int curState = (ioBits >> i) & 1;
+            
+            if (curState != mIOState[i].mState) {
+                if (!timeStampDecoded) {
+                    timeStamp = decodeTimeStamp(msg);
+                    timeStampDecoded = true;
+                }
+                mIOState[i].mState = curState;
                 mIOState[i].mTimeStamp = timeStamp;
-                Integer state = (Integer)mGPIAlarmState.get("dGPIIOAlarmState-"+i);
+                Integer state = (Integer)mGPIAlarmState.get(IO_ALARM_STATE_KEYS[i]);
                 
                 // An I/O alarm is dispatched with level 1 when the new state equals the line's
                 // configured trigger state, otherwise with 0.
@@ -1259,35 +1284,40 @@
                 
                 // The same state is published under both the read-only state key and the output
                 // state key.
-                exMap.put("dGPIIOState-"+i, 
+                exMap.put(IO_STATE_KEYS[i], 
                     new MTParameter(new Integer(mIOState[i].mState), 1,
                         true, 1));
                 
-                exMap.put("dGPIOutState-"+i, 
+                exMap.put(OUT_STATE_KEYS[i], 
                     new MTParameter(new Integer(mIOState[i].mState), 1,
                         true, 1));
             }
         }
         
-        curState = new int[20];
         int ibyte = 4;
+        int inBits = 0;
         
         for (int i=0; i<20; i++) {
             // With time stamp source 2, input 19 is displayed as LTC by _1207, so its bit is not
             // decoded.
             if(mTimeStampSrc == 2 && i == 19) continue;
             // ibyte starts at 4 and drops at i = 0, 8 and 16, so input i reads bit i%8 of byte 3,
-            // 2 or 1.
-            if (i%8 == 0) 
+            // 2 or 1; the byte is loaded once each time ibyte moves.
+            if (i%8 == 0) {
                 ibyte--;
+                inBits = msg[ibyte];
+            }
                   
-            curState[i] = 
-                (msg[ibyte]&((int) Math.pow(2,(i%8))) ) == (int) Math.pow(2,(i%8)) ? 1 : 0;
-            
-            if (curState[i] != mINState[i].mState) {
-                mINState[i].mState = curState[i];
+            int curState = (inBits >> (i%8)) & 1;
+            
+            if (curState != mINState[i].mState) {
+                if (!timeStampDecoded) {
+                    timeStamp = decodeTimeStamp(msg);
+                    timeStampDecoded = true;
+                }
+                mINState[i].mState = curState;
                 mINState[i].mTimeStamp = timeStamp;
-                Integer state = (Integer)mGPIAlarmState.get("dGPIINAlarmState-"+i);
+                Integer state = (Integer)mGPIAlarmState.get(IN_ALARM_STATE_KEYS[i]);
                 
                 mINAlarm[i].setTimestamp(mINState[i].mTimeStamp);
                 
@@ -1299,7 +1329,7 @@
                         0,timeStamp);
                 }
                 
-                exMap.put("dGPIINState-"+i, 
+                exMap.put(IN_STATE_KEYS[i], 
                     new MTParameter(new Integer(mINState[i].mState), 1,
                              true, 1));
             }
@@ -1391,6 +1421,17 @@
     }
     
     /**
+     * Returns prefix+i+suffix for i in 0..count-1, e.g. ("dGPIINState-", "", 20) gives
+     * "dGPIINState-0" to "dGPIINState-19".
+     */
+    private static String[] buildKeys(String prefix, String suffix, int count) {
+        String[] keys = new String[count];
+        for (int i=0; i<count; i++)
+            keys[i] = prefix + i + suffix;
+        return keys;
+    }
+    
+    /**
      * Per-line record: mState is 0 or 1 once decoded, and mTimeStamp holds the packed time code or
      * date value from _1205; both are -1 until the first change is decoded.
      */
